The example texts that this class draws for input fields (kinds 9, 19, 22, 27 and 28) always appear at the inherited text size. A screen that gives a field a smaller or larger text has no way to make its example match, so the two differ and the text jumps when the user starts typing. Let whoever creates one of these kinds choose a text size for it. Kinds created as today must draw exactly as they do now. A negative size, or a size given to a kind that draws no example text, should be refused at creation.

The class picks a behaviour from the int kept in K, and that int is the only thing a caller can say about an instance. For the kinds that draw a text, that means the string and its look are both settled by the kind. Five of them draw the sort of text that stands in an empty field: kinds 9 and 22 use a literal example, and kinds 19, 27 and 28 use placeholder string resources.

All five call t4_2.b with the same tail of zeros, nulls and false, and with 131070 as the last int. Nothing in those calls comes from the instance, so the drawn size is whatever t4_2.b falls back to, which is probably the size inherited from the surroundings. A field with its own text size therefore gets an example that does not match what the user types into it.

The direct answer within the present design is one more kind per size, but that multiplies quickly. Every pairing of a text and a size needs its own number and its own copy of the same call, for a difference of one argument. The kind should keep saying which text is drawn, and the size should be a separate value next to it.

So I add a second constructor that takes the kind and a size, with a final field called size beside K. The existing one-argument constructor stays and delegates with 0, where 0 means that no size was asked for. The add-profile screens build kinds 21 and 23 through that constructor, so they keep compiling and keep drawing what they draw now.

I limit the option to the five example texts on purpose. They have to agree with something outside this class, namely the text of the field they sit in. A title or a button label has no such partner, and opening every text kind to sizes would touch far more branches for a need I cannot point to in the code.

That limit raises the question of what happens when someone passes a size with a kind that does not use it. Ignoring it would be in keeping with the relaxed one-argument constructor, which accepts any int. But a size that silently does nothing is annoying to track down, because the text still appears and merely looks wrong. The two-argument constructor is new, so being strict there breaks nobody, and I throw IllegalArgumentException with the kind in the message.

A negative size is refused in the same place, with the value in the message. Zero is accepted for every kind, including those outside the five, because the old constructor passes exactly that. The check on the kind therefore runs only when the size is not 0, and kinds outside 0 to 28 still reach the default branch as the constructor comment promises.

The drawing itself moves into one private method, example, which takes the text, the composer and the first trailing int. The last of these has to stay a parameter, since the literal texts pass 6 there and the resource texts pass 0. Everything else in the five calls is identical, so one method can hold it and the size decision is written once.

The part that needs care is the last int. In 131070 the lowest bit is clear and the others up to its top bit are set, and the first argument, the text, is the one that is really supplied. That fits a mask in which a set bit tells t4_2.b to use its own default for that argument. The size goes in the fourth position, so its bit is worth 8, and 131070 less 8 is 131062. Passing a size while leaving 131070 would probably have no visible effect, because the value would be replaced by the default. This reading should be confirmed by looking at a sized text on screen.

I leave the first trailing int as each kind has it now and do not mark the size in it as constant. The size belongs to the instance, and two instances with different sizes could be drawn at the same spot one after the other. Saying nothing about it most likely makes t4_2.b compare the value itself, which costs very little and avoids a stale size. I also keep a single call to t4_2.b with two computed arguments, so the sized and unsized paths emit the same structure.

Take kind 27 with the flag Integer 3. The condition gives composer.R the values 1 and true, and if it returns true the present line calls t4_2.b with 0L in fourth place, 0 as the first trailing int and 131070 as the last. Under the new lines new y_2(27) has size 0, so example computes 0L and 131070 and makes the same call. With new y_2(27, 14) the fourth argument becomes a9_2.c(14) and the last int becomes 131062, while the text and all other arguments are unchanged.

For the refusals, new y_2(21, 14) throws with the message "kind 21 draws no example text", and new y_2(9, -1) throws with "negative size: -1". The call new y_2(21, 0) is fine and equals new y_2(21) in both fields. The skip path is not affected by any of this: the test on composer.R stays in each case, the string is still resolved only when drawing goes ahead, and composer.U() is still what runs otherwise.

Two comments would become wrong and have to follow. The class comment says there is no state besides K, which now has to mention size as well. The comment in case 10 counts 19, 27 and 28 among the cases that repeat its pattern, so its list shrinks and points to the new method for those three. The remark in case 9 about the remaining arguments also changes, since that case no longer spells them out.

A test should pin down the constructors first, as they need no composer: the one-argument form leaves size at 0, each of the five kinds accepts a positive size, a neighbouring kind such as 21 rejects one, and a negative value is rejected for any kind. If the composer can be driven in a test, I would also check that each of the five draws the same text with and without a size, and that only the sized one differs in height. The case most worth guarding is the unsized one, because that is what every existing creation through the old constructor relies on.

@@ -19,8 +19,8 @@
 import app.predictiveback.t4_2;
 
 /**
- * Holds no state besides K, and i casts p1 and p2 to the types its branch expects, so passing any
- * other type throws ClassCastException.
+ * Holds no state besides K and size, both fixed at construction. i casts p1 and p2 to the types its
+ * branch expects, so passing any other type throws ClassCastException.
  */
 public final class y_2 implements ba.e_2 {
 
@@ -31,11 +31,63 @@
     public final int K;
 
     /**
+     * Text size for the kinds that draw an example text, given as a9_2.c takes it; 0 means that no
+     * size was asked for and the text keeps the one it inherits.
+     */
+    public final int size;
+
+    /**
      * Accepts any int with no range check, so a kind outside 0 to 28 simply selects the default
-     * branch later.
+     * branch later. Leaves size at 0.
      */
     public y_2(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates an example text, kind 9, 19, 22, 27 or 28, that is drawn at the given size, so that
+     * it can match the text of the field it stands in. A size of 0 is the same as giving none and
+     * goes with every kind. Throws IllegalArgumentException for a negative size, and for any other
+     * size with a kind that draws no example text, since it would have no effect there.
+     */
+    public y_2(int kind, int exampleSize) {
+        if (exampleSize < 0) {
+            throw new IllegalArgumentException("negative size: " + exampleSize);
+        }
+        if (exampleSize != 0 && !isExample(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " draws no example text");
+        }
         K = kind;
+        size = exampleSize;
+    }
+
+    /**
+     * True for the kinds whose branch in i draws through example and so honours size.
+     */
+    private static boolean isExample(int kind) {
+        switch (kind) {
+            case 9:
+            case 19:
+            case 22:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Emits one example text through t4_2.b, at size when one was given. The changed value goes in
+     * as the first trailing int: 6 for a literal text, 0 for one read from a resource.
+     */
+    private void example(String text, b2.t_2 composer, int changed) {
+        final boolean sized = size != 0;
+        final long textSize = sized ? a9_2.c(size) : 0L;
+        // The last int marks the arguments left to their defaults. The size is the fourth
+        // argument, so its bit, worth 8, is cleared when a size is passed.
+        final int defaults = sized ? 131062 : 131070;
+        t4_2.b(text, null, 0L, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
     }
 
     @Override
@@ -120,9 +172,9 @@
                 // Draws the content unless the composer lets the group be skipped.
                 if (composer.R((Integer) p2 & 0x1, ((Integer) p2 & 0x3) != 0x2)) {
                     // Passes a literal text with 6 as the first trailing int, where the
-                    // resource-backed cases pass 0; the remaining arguments are the same zeros,
-                    // nulls and false as theirs.
-                    t4_2.b("alice@example.com", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // resource-backed cases pass 0; example fills in the remaining arguments and
+                    // applies size.
+                    example("alice@example.com", composer, 6);
                 } else {
                     // Taken when R returns false; nothing is emitted in that call.
                     composer.U();
@@ -135,7 +187,8 @@
                 if (composer.R((Integer) p2 & 0x1, ((Integer) p2 & 0x3) != 0x2)) {
                     // Resolves the text through h8.p_2.f with a string resource and the composer,
                     // then emits it with the default arguments most cases here use. Cases 11 to
-                    // 15, 17 to 21, 23, 24 and 26 to 28 repeat this pattern with other resources.
+                    // 15, 17, 18, 20, 21, 23, 24 and 26 repeat this pattern with other resources,
+                    // while 19, 27 and 28 draw theirs through example so that size applies.
                     t4_2.b(h8.p_2.f(R.string.acc_tg_unlink_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
@@ -220,7 +273,7 @@
             case 19: {
                 final b2.t_2 composer = (b2.t_2)p1;
                 if (composer.R((Integer) p2 & 0x1, ((Integer) p2 & 0x3) != 0x2)) {
-                    t4_2.b(h8.p_2.f(R.string.srv_add_password_placeholder, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    example(h8.p_2.f(R.string.srv_add_password_placeholder, composer), composer, 0);
                 } else {
                     composer.U();
                 }
@@ -249,7 +302,7 @@
                 if (composer.R((Integer) p2 & 0x1, ((Integer) p2 & 0x3) != 0x2)) {
                     // Another literal-text case, shaped like case 9, with 6 as the first trailing
                     // int.
-                    t4_2.b("203.0.113.10", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    example("203.0.113.10", composer, 6);
                 } else {
                     composer.U();
                 }
@@ -296,7 +349,7 @@
             case 27: {
                 final b2.t_2 composer = (b2.t_2)p1;
                 if (composer.R((Integer) p2 & 0x1, ((Integer) p2 & 0x3) != 0x2)) {
-                    t4_2.b(h8.p_2.f(R.string.srv_add_name_placeholder, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    example(h8.p_2.f(R.string.srv_add_name_placeholder, composer), composer, 0);
                 } else {
                     composer.U();
                 }
@@ -305,7 +358,7 @@
             case 28: {
                 final b2.t_2 composer = (b2.t_2)p1;
                 if (composer.R((Integer) p2 & 0x1, ((Integer) p2 & 0x3) != 0x2)) {
-                    t4_2.b(h8.p_2.f(R.string.add_placeholder, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    example(h8.p_2.f(R.string.add_placeholder, composer), composer, 0);
                 } else {
                     composer.U();
                 }
